What BukkitVoxels remembers about a world needs limits. Collision shapes and fluid heights pile up for every block ever asked about until clear() is called, so a long-lived instance keeps growing. A block in an unloaded chunk is remembered as kind 2 and still reads that way after its chunk loads, which makes sight answers wrong. Memory for shapes and fluid heights should be capped, as it already is for kinds. Unloaded chunks should give kind 2, an empty shape and zero fluid height without being read, and those answers should be replaced by real ones once the chunk loads.

The class answers three questions about a block: its kind, its collision boxes and its fluid height. Each answer is stored under a packed coordinate key, but the three stores follow different rules. Kinds sit in a LongByteCache with 32768 slots, which empties itself once it holds 24576 entries. Shapes and fluid heights sit in two HashMap instances with boxed Long keys, and nothing about those maps limits how many entries they take.

That matters because the visibility service keeps one BukkitVoxels per world in a map and only replaces that one when the world object differs. An instance therefore probably lives as long as its world does. Every distinct block whose shape is requested leaves a Long, a map node and a double array behind until clear() runs. How often clear() runs is the caller's affair, and I don't want the memory bound of this class to rest on it.

The second problem is in kind(). When the chunk is not loaded the result is 2, and control then falls through to the same cache.put that stores real answers. The comment there admits it: the block keeps reading 2 until clear() or a cache reset, even after its chunk loads. The 2 is a placeholder for "don't know", yet it is stored as if it had been read from the world.

Take x=-1, z=17 in a chunk that is not loaded, at a height inside the build range. Today the packed chunk has cx=-1 and cz=1, isChunkLoaded says false, and kind() stores and returns 2. Suppose the chunk then loads and the block is plain stone, which the table should list as kind 1. The next call finds 2 in the cache and returns it before any loaded check. With the new code the first call returns 2 and stores nothing, so the next one sees a loaded chunk, reads the material and returns 1.

Not storing the placeholder isn't enough on its own. The present code also remembers the outcome for the last chunk, in lastChunk and lastChunkLoaded. If that outcome is false and the chunk loads while queries keep landing in it, the false answer is reused until some other chunk is queried. So I only remember a chunk that was found loaded. The boolean then has no purpose, and lastChunk alone means "this one is loaded". The Long.MIN_VALUE sentinel keeps working for the reason already given in its comment.

The price is that each query into an unloaded chunk now calls isChunkLoaded again, where today a repeat is served from the cache. That should be a cheap lookup on the server side, and I prefer it to an expiry time on placeholders, which would need a clock and would still be wrong for a while. Queries into loaded chunks keep their shortcut and their cached answers.

The opposite staleness stays: a chunk remembered as loaded may unload while it is still the last chunk. The present code has the same window, and clear() resets it in both versions. Closing it would mean a world call on every cache miss, and the task doesn't ask for that.

shape() and fluidHeight() have no loaded check at all. They go straight to getBlockAt or getType, and on an unloaded chunk that probably makes the server load it just to answer a sight question. This can happen when a kind is still cached from before the chunk unloaded. I route both through the same check as kind() and return an empty shape or zero height, which are the answers the class comment already gives for reads that fail. A caller will notice this, because such a query could have returned real boxes before.

I put those checks inside the existing try blocks. Both methods turn any exception into an empty shape or zero height, and a throw from isChunkLoaded should get the same treatment. The early returns skip the put, so the placeholder isn't stored. A read that does throw is still stored as an empty array; only its comment needs mending, since a cache that empties itself can now cause a retry before clear() does.

For the bound itself I considered a LinkedHashMap that drops its eldest entry. It would evict more gently, but it keeps the boxed keys and adds link fields to each node. The file already has a probing scheme that avoids boxing and drops everything at once so that probe chains never need repair. Reusing it gives all three answers one rule. Copying the probe loop twice would be poor, so I split the slot lookup from the values: LongSlots finds or claims a slot, and three small caches each hold an array of values. LongByteCache keeps its constructor, get, put and clear.

Dropping entries has one trap for shapes. The present clear() only resets the occupancy flags and leaves stale values in place, which is harmless for bytes. For double arrays it would keep old arrays reachable until their slots were reused, so memory would not fall when the cache is cleared. I add a hook, dropValues, that clear() calls when there was something to clear, and the shape cache uses it to null its array. claim() calls the same clear() when the cache is full, so both routes release the arrays.

The capacities must be powers of two for the mask. I give shapes 16384 slots and fluid heights 8192, so they hold at most 12288 and 6144 entries. When 12288 distinct shapes are stored and one more arrives, the map today simply grows to 12289; the new cache empties itself and then holds one. The cost is rereading some shapes. Both arrays are allocated up front per world, a few hundred kilobytes together, as the kind cache already does. Shapes and lava are probably rarer than blocks in general, so I keep them smaller than the kind cache.

The fluid map signals a miss with null, which a primitive double can't do. A height is never below 0, so the new get returns -1 on a miss and the caller tests for h >= 0, just as kind() does with its own cache. A stored 0 from a failed read therefore still counts as a hit. The shape cache can keep null for a miss, so the lookup at the top of shape() stays as it is.

Tests should pin the cache behaviour directly: key 0 can be stored and found, an absent key gives -1 or null, and filling a small cache to three quarters and then putting a new key leaves only that key. With a mocked world, one test should report a chunk as unloaded, check for kind 2, an empty shape and zero height with no block reads, then report it as loaded and expect real answers without clear() and without visiting another chunk. A last one should check that a block in a loaded chunk is read from the world only once across two calls.

@@ -1,19 +1,17 @@
 /*
  * Answers per-block queries from a live Bukkit world for the sight model: a kind byte looked up in
  * a shared per-Material table, collision boxes flattened into six doubles each, and a fluid
- * surface height. Each answer is memoized under a packed coordinate key; kinds go into a bounded
- * open-addressing cache, while shapes and fluid heights go into hash maps that only shrink when
- * clear() is called. The kind table is built on first construction and shared by all instances
- * through the static field, and the last chunk queried is remembered so consecutive lookups in one
- * chunk skip the loaded check.
+ * surface height. Each answer from a loaded chunk is memoized under a packed coordinate key in a
+ * bounded open-addressing cache, one per question, that empties itself when it fills up. Blocks in
+ * unloaded chunks get a placeholder answer that is never memoized. The kind table is built on first
+ * construction and shared by all instances through the static field, and the last chunk found
+ * loaded is remembered so consecutive lookups in one chunk skip the loaded check.
  */
 package dev.prisma.ac.esp;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -28,30 +26,35 @@
  * {@link SightModel.Voxels} backed by the real Bukkit world.
  *
  * <p>Block kinds come from a per-{@code Material} table; block shapes are read from the block's collision shape and
- * stored as compact boxes, with wall tops clamped to 0.875. Results are cached, and any exception while reading a
- * shape or fluid height yields an empty shape or zero height.
+ * stored as compact boxes, with wall tops clamped to 0.875. Results are cached for a limited number of blocks, and any
+ * exception while reading a shape or fluid height yields an empty shape or zero height. Blocks in an unloaded chunk are
+ * reported as kind 2 with an empty shape and zero fluid height; those answers are not cached.
  */
 public final class BukkitVoxels implements SightModel.Voxels {
 
     /** Block kind per {@code Material#ordinal()}. */
     private static volatile byte[] table;
+
+    /** Shape of a block that cannot be read. */
+    private static final double[] NO_BOXES = new double[0];
 
     private final World world;
     private final int minY;
     private final int maxY;
     /**
-     * Capacity must be a power of two for the index mask; 32768 gives mask 32767 and the cache
-     * empties itself once it holds 24576 entries.
+     * Capacities must be powers of two for the index mask. Each cache holds at most three quarters
+     * of its capacity (24576 kinds, 12288 shapes, 6144 fluid heights) and empties itself when one
+     * more entry arrives.
      */
     private final LongByteCache cache = new LongByteCache(32768);
-    private final Map<Long, double[]> shapes = new HashMap<>();
-    private final Map<Long, Double> fluid = new HashMap<>();
+    private final LongShapeCache shapes = new LongShapeCache(16384);
+    private final LongDoubleCache fluid = new LongDoubleCache(8192);
     /**
-     * Chunk x is held in (-2^27, 2^27), so no real packed chunk equals Long.MIN_VALUE and the
-     * first query always performs the loaded check.
+     * The last chunk found loaded; unloaded chunks are never stored here, so they are checked again
+     * on every query. Chunk x is held in (-2^27, 2^27), so no real packed chunk equals
+     * Long.MIN_VALUE and the first query always performs the loaded check.
      */
     private long lastChunk = Long.MIN_VALUE;
-    private boolean lastChunkLoaded;
 
     public BukkitVoxels(World world) {
         if (table == null) table = buildTable();
@@ -70,8 +73,7 @@
         cache.clear();
         shapes.clear();
         fluid.clear();
-        // Resetting the sentinel forces the next kind() call to recheck chunk loading, so the
-        // stale lastChunkLoaded value is never read.
+        // Resetting the sentinel forces the next uncached query to recheck chunk loading.
         lastChunk = Long.MIN_VALUE;
     }
 
@@ -82,23 +84,11 @@
         // get returns -1 on a miss; stored kinds are 0 to 5, so any non-negative value is a hit.
         int cached = cache.get(key);
         if (cached >= 0) return (byte) cached;
-        byte result;
-        // Packs chunk x into the high 32 bits and chunk z into the low 32; for x=-1, z=17 this
-        // gives cx=-1 and cz=1, and the mask stops z's sign from overwriting cx.
-        long chunk = (long) (x >> 4) << 32 ^ (z >> 4) & 0xFFFFFFFFL;
-        if (chunk != lastChunk) {
-            lastChunk = chunk;
-            lastChunkLoaded = world.isChunkLoaded(x >> 4, z >> 4);
-        }
-        if (!lastChunkLoaded) {
-            // Unloaded chunks get the default kind.
-            result = 2;
-        } else {
-            Material m = world.getType(x, y, z);
-            result = table[m.ordinal()];
-        }
-        // Kind 2 for an unloaded chunk is cached too, so that block keeps reading 2 until clear()
-        // or a cache reset, even after its chunk loads.
+        // Unloaded chunks get the default kind. It is not cached, so the block reads its real kind
+        // as soon as its chunk has loaded.
+        if (!chunkLoaded(x, z)) return 2;
+        Material m = world.getType(x, y, z);
+        byte result = table[m.ordinal()];
         cache.put(key, result);
         return result;
     }
@@ -109,6 +99,8 @@
         double[] s = shapes.get(key);
         if (s != null) return s;
         try {
+            // Returned without caching, so the shape is read once the chunk has loaded.
+            if (!chunkLoaded(x, z)) return NO_BOXES;
             Block block = world.getBlockAt(x, y, z);
             Collection<BoundingBox> boxes = block.getCollisionShape().getBoundingBoxes();
             double top = Tag.WALLS.isTagged(block.getType()) ? 0.875 : 1.0;
@@ -125,9 +117,10 @@
                 s[i++] = b.getMaxZ();
             }
         } catch (Throwable ignored) {
-            s = new double[0];
-        }
-        // Failed reads are cached as an empty array, so they are not retried until clear().
+            s = NO_BOXES;
+        }
+        // Failed reads are cached as an empty array, so they are not retried until clear() or a
+        // cache reset.
         shapes.put(key, s);
         return s;
     }
@@ -135,10 +128,13 @@
     @Override
     public double fluidHeight(int x, int y, int z) {
         long key = key(x, y, z);
-        Double h = fluid.get(key);
-        if (h != null) return h;
+        // get returns -1 on a miss; stored heights are 0 to 1, so any non-negative value is a hit.
+        double h = fluid.get(key);
+        if (h >= 0) return h;
         double v;
         try {
+            // Returned without caching, so the height is read once the chunk has loaded.
+            if (!chunkLoaded(x, z)) return 0;
             // Lava directly above -> the surface reads full (1.0).
             if (y + 1 < maxY && world.getType(x, y + 1, z) == Material.LAVA) {
                 v = 1.0;
@@ -154,6 +150,17 @@
         }
         fluid.put(key, v);
         return v;
+    }
+
+    /** Whether the chunk holding the block column is loaded; only a positive answer is remembered. */
+    private boolean chunkLoaded(int x, int z) {
+        // Packs chunk x into the high 32 bits and chunk z into the low 32; for x=-1, z=17 this
+        // gives cx=-1 and cz=1, and the mask stops z's sign from overwriting cx.
+        long chunk = (long) (x >> 4) << 32 ^ (z >> 4) & 0xFFFFFFFFL;
+        if (chunk == lastChunk) return true;
+        if (!world.isChunkLoaded(x >> 4, z >> 4)) return false;
+        lastChunk = chunk;
+        return true;
     }
 
     private static long key(int x, int y, int z) {
@@ -221,56 +228,61 @@
         return m.isLegacy();
     }
 
-    /** Minimal open-addressing long-keyed byte cache (no boxing, no dependencies). */
-    static final class LongByteCache {
+    /**
+     * Minimal open-addressing index from long keys to slots (no boxing, no dependencies). Each subclass keeps one value
+     * per slot in an array of the same capacity.
+     */
+    abstract static class LongSlots {
         /**
          * A separate used array marks occupied slots because 0 is a valid key.
          */
         private final long[] keys;
-        private final byte[] values;
         private final boolean[] used;
         private final int mask;
         private int size;
 
-        LongByteCache(int capacity) {
+        LongSlots(int capacity) {
             keys = new long[capacity];
-            values = new byte[capacity];
             used = new boolean[capacity];
             mask = capacity - 1;
         }
 
-        int get(long key) {
-            // Linear probing stops at the first unused slot; put keeps at least a quarter of the
+        /** Returns the slot holding the key, or -1 if the key is absent. */
+        final int find(long key) {
+            // Linear probing stops at the first unused slot; claim keeps at least a quarter of the
             // slots empty, so this loop always ends.
             for (int i = (int) mix(key) & mask; used[i]; i = (i + 1) & mask) {
-                if (keys[i] == key) return values[i];
+                if (keys[i] == key) return i;
             }
             return -1;
         }
 
-        void put(long key, byte value) {
+        /** Returns the slot for the key, occupying a free one if it is new; the caller stores the value there. */
+        final int claim(long key) {
             // The whole cache is dropped instead of evicting single entries, which keeps probe
             // chains intact without any per-entry deletion.
             if (size >= ((mask + 1) * 3) / 4) clear(); // bounded: cleared once three quarters full
             int i;
             for (i = (int) mix(key) & mask; used[i]; i = (i + 1) & mask) {
-                if (keys[i] == key) {
-                    values[i] = value;
-                    return;
-                }
+                if (keys[i] == key) return i;
             }
             used[i] = true;
             keys[i] = key;
-            values[i] = value;
             size++;
+            return i;
+        }
+
+        /** Called when all slots are freed; caches whose values hold references release them here. */
+        void dropValues() {
         }
 
         void clear() {
             if (size > 0) {
-                // Only the occupancy flags are reset; stale keys and values stay in place but
-                // cannot be reached, because probing stops at unused slots.
+                // Only the occupancy flags are reset; stale keys and primitive values stay in place
+                // but cannot be reached, because probing stops at unused slots.
                 Arrays.fill(used, false);
                 size = 0;
+                dropValues();
             }
         }
 
@@ -283,4 +295,70 @@
             return k;
         }
     }
+
+    /** Bounded cache of byte values. */
+    static final class LongByteCache extends LongSlots {
+        private final byte[] values;
+
+        LongByteCache(int capacity) {
+            super(capacity);
+            values = new byte[capacity];
+        }
+
+        /** Returns the stored value, or -1 on a miss. */
+        int get(long key) {
+            int slot = find(key);
+            return slot < 0 ? -1 : values[slot];
+        }
+
+        void put(long key, byte value) {
+            values[claim(key)] = value;
+        }
+    }
+
+    /** Bounded cache of non-negative double values. */
+    static final class LongDoubleCache extends LongSlots {
+        private final double[] values;
+
+        LongDoubleCache(int capacity) {
+            super(capacity);
+            values = new double[capacity];
+        }
+
+        /** Returns the stored value, or -1 on a miss. */
+        double get(long key) {
+            int slot = find(key);
+            return slot < 0 ? -1 : values[slot];
+        }
+
+        void put(long key, double value) {
+            values[claim(key)] = value;
+        }
+    }
+
+    /** Bounded cache of flattened box arrays. */
+    static final class LongShapeCache extends LongSlots {
+        private final double[][] values;
+
+        LongShapeCache(int capacity) {
+            super(capacity);
+            values = new double[capacity][];
+        }
+
+        /** Returns the stored array, or null on a miss. */
+        double[] get(long key) {
+            int slot = find(key);
+            return slot < 0 ? null : values[slot];
+        }
+
+        void put(long key, double[] value) {
+            values[claim(key)] = value;
+        }
+
+        @Override
+        void dropValues() {
+            // Stale arrays would otherwise stay reachable until their slots are reused.
+            Arrays.fill(values, null);
+        }
+    }
 }
